Writing an interchange changes the data the caller hands in. Missing messages and interchange maps are added, header defaults from the configuration are filled in, and every message and acknowledgment is left holding a schema structure, even when the write fails. Read-only maps therefore cannot be written at all. A map written a second time under another configuration also keeps the sender and recipient of the first one. Writing should leave the supplied maps and lists exactly as they were and accept read-only ones. The interchange produced, its message order and the existing error conditions should stay the same.

The write operation treats its argument as scratch space. It starts with two computeIfAbsent calls on writeContent, one for the messages map and one for the interchange map, and goes on to put header values into the interchange map it got back. Later it puts a Structure under SchemaJavaValues.structureSchema() in each message map and each acknowledgment map. All of these objects belong to the caller, and nothing is restored afterwards.

The header defaults are where this does the most harm. setNullDefault only fills a key whose current value is null, which is right for letting supplied values win over the configuration. Once a default has been stored in the caller's map, though, it looks exactly like a supplied value. The next write cannot tell the two apart.

Take an interchange map that is empty, and a configuration whose own interchange identifier is SELFA. Under the present lines the first write stores SELFA under interHeadSenderIdentKey() in the caller's map. If the same data then goes through a service configured with SELFB, setNullDefault finds SELFA and leaves it, so the second interchange carries the wrong sender. With the defaults kept in a copy, the caller's map is still empty at the second write, and the header gets SELFB.

The second example is a read-only input, say a top-level map wrapped by Collections.unmodifiableMap. Its computeIfAbsent throws UnsupportedOperationException even when the key is present, so the write stops at its first statement. That call also sits ahead of the try block around the writer, so the exception surfaces raw and not as a WriteException. With the copy, the wrapped map is only read, and the write proceeds.

There is a quieter effect on failure. If a version holds one message type with a known schema and, later in iteration, one without, the messages of the first type already carry their structure when the WriteException for MISSING_SCHEMA_ERR is thrown. The caller gets an error and a half-modified input. Building the result separately means a failed write leaves nothing behind.

One option is to keep modifying in place and undo it at the end. I reject that: it would need a record of which keys were absent and which were null, it would have to run on every failure path, and it would still fail on read-only maps. Another option is a full deep copy of the data. That costs more than the problem calls for, since message bodies can be large and write puts nothing into them below the top level of each message.

So I copy exactly the levels write fills in: the top-level map, the interchange map, the maps keyed by version and message type, the lists, and the top level of each message and acknowledgment. A small inner class, OutboundContent, holds that working copy. It is an inner class because it needs getConfig() for the identity parameters and the schema lookup, and because the copy, the caller's interchange map and the item count belong together. Passing them through a chain of helper methods would be clumsier.

Order needs care. The present loops walk the caller's maps in their own iteration order, and the schema writer probably does the same when it lays out messages. Copying into a plain HashMap could reshuffle the output of someone who passes a sorted or linked map. I use LinkedHashMap for every copied map and build the lists in sequence, so the copy iterates as the source does.

Sharing between objects is the less obvious trap. A message map may hold a reference to the very same interchange map that sits at the top level, which is plausible for data that came from a read. Today such a message sees the header defaults, because there is only one object. After a naive copy it would still point at the caller's map, without them. So when copying an item, I replace any value that is that same instance with the prepared interchange map. The test is identity and not equality, so a message with its own separate interchange map keeps it.

Null handling should not shift. computeIfAbsent on an ordinary HashMap treats a null value like a missing one, so a null messages or interchange entry becomes an empty map, and I keep that. The identity replacement is skipped when the caller has no interchange map, otherwise null values inside a message would be turned into the interchange. A null list of messages still fails with a NullPointerException, as the loop over it does now. If the acknowledgments key is absent it stays absent in the copy, so the writer sees the same shape as before.

The checks keep their sequence. Header defaults come first, then delimiters, then schemas. The schema for a type is looked up before its list is read, so an unknown type still fails with an empty list, with the same text built from the type and version keys. The check for nothing to send becomes a single count over messages and acknowledgments. It is zero in exactly the cases where count == 0 && acks.isEmpty() holds today, so acknowledgments alone are still enough.

Two helpers lose their reason to exist. setNullDefault only ever works on the interchange map, so it moves into the new class as setHeaderDefault and drops its map parameter. getOrDefault is called on keys taken from the same map's keySet(), where its default can never apply, and once for the acknowledgments, where a containsKey test says the same thing. It goes, along with the Collections and HashMap imports. The operations classes construct ServiceImpl from a configuration and a connection, and I leave that constructor alone.

One thing still has to be checked: whether the schema writer itself stores anything in the maps it receives, such as a generated control reference. If it does so at a copied level, callers will no longer find that value in their input, which is what leaving the input alone means. If it writes deeper inside a message, that data is still shared with the caller and this change does not cover it. I note the sharing in the class comment so nobody reads it as a deep copy.

Tests should pin the input first: take a nested snapshot, write, and compare, both for a success and for a missing schema on a later type. Then write a fully unmodifiable structure, and write one map through two configurations with different identifiers, expecting each sender in its own output. A message that shares the top-level interchange instance should produce the same bytes as it does today. A linked map with several types in a non-alphabetical order should keep its message order, and an acknowledgment-only input should still go out.

@@ -1,9 +1,10 @@
 /*
  * Connector service that reads and writes EDIFACT interchanges as nested maps. read builds a
  * parser with a DirectEnvelopeHandler that does the per-segment validation and returns the parsed
- * map. write first fills in missing interchange header values from configuration and checks the
- * delimiters. It attaches a schema structure to every message and acknowledgment map, then streams
- * the result through a schema writer. That writer draws interchange and message control references
+ * map. write works on a copy of the supplied data, so the caller's maps and lists are left alone.
+ * It first fills in missing interchange header values from configuration and checks the
+ * delimiters. It attaches a schema structure to every copied message and acknowledgment map, then
+ * streams the copy through a schema writer. That writer draws interchange and message control references
  * from an inline number provider backed by the configuration's counters. Write errors discard the
  * buffered output and surface as WriteException.
  */
@@ -29,9 +30,9 @@
 import com.garletia.flatfile.schema.model.Structure;
 
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,63 +152,140 @@
   }
 
   /**
-   * Set string value for key in map if not present, if default available
-   * @param key Key (or path)
-   * @param dflt Default value
-   * @param map Target map
-   */
-  private void setNullDefault(String key, String dflt, Map<String, Object> map) {
-      // Values already supplied in the map win. A null or empty default leaves the key absent.
-      if (map.get(key) == null) {
-    	  if (!isEmpty(dflt))
-   	        map.put(key, dflt);
+   * Working copy of the data passed to write. Header defaults and schema structures go into the
+   * copy, so the caller's maps and lists stay as supplied. Only the levels filled in here are
+   * copied; the data inside each message is still shared with the caller.
+   */
+  private class OutboundContent {
+
+    // Linked maps are used throughout to keep the iteration order of the caller's maps.
+    private final Map<String, Object> content;
+    private final Map<String, Object> callerInterchange;
+    private final Map<String, Object> interchange;
+    // Number of messages and acknowledgments copied so far.
+    private int count = 0;
+
+    /**
+     * Constructor
+     * @param writeContent Interchange data supplied by the caller
+     */
+    OutboundContent(Map<String, Object> writeContent) {
+      content = new LinkedHashMap<String, Object>(writeContent);
+      callerInterchange = (Map<String, Object>)writeContent.get(SchemaJavaValues.interchangeKey());
+      interchange = new LinkedHashMap<String, Object>();
+      if (callerInterchange != null)
+        interchange.putAll(callerInterchange);
+      content.put(SchemaJavaValues.interchangeKey(), interchange);
+    }
+
+    /**
+     * Set interchange header value if not present, if default available
+     * @param key Key (or path)
+     * @param dflt Default value
+     */
+    private void setHeaderDefault(String key, String dflt) {
+      // Values supplied by the caller win. A null or empty default leaves the key absent.
+      if (interchange.get(key) == null && !isEmpty(dflt))
+        interchange.put(key, dflt);
+    }
+
+    /**
+     * Fill in missing interchange header values from configuration
+     * @param wrparams Writer parameters
+     */
+    void fillInterchangeHeader(WriterParams wrparams) {
+      IdentityParams idparams = getConfig().getIdentityParams();
+      // Outbound, this side is the sender and the partner is the recipient, the reverse of what
+      // read expects.
+      setHeaderDefault(EdifactSchemaDefs.interHeadSenderQualKey(),
+          idparams.getInterchangeIdQualifierSelf());
+      setHeaderDefault(EdifactSchemaDefs.interHeadSenderIdentKey(),
+          idparams.getInterchangeIdSelf());
+      setHeaderDefault(EdifactSchemaDefs.interHeadRecipientQualKey(),
+          idparams.getInterchangeIdQualifierPartner());
+      setHeaderDefault(EdifactSchemaDefs.interHeadRecipientIdentKey(),
+          idparams.getInterchangeIdPartner());
+      // The acknowledgment request is defaulted to "1" only when acknowledgments are requested;
+      // otherwise it stays unset unless the caller gave it.
+      if (wrparams.isRequestAcks())
+        setHeaderDefault(EdifactSchemaDefs.interHeadAckRequestKey(), "1");
+      setHeaderDefault(EdifactSchemaDefs.interHeadTestIndicatorKey(), wrparams.getTestIndicator());
+    }
+
+    /**
+     * Copy the messages, attaching the matching schema to each copy
+     * @param syntaxVersion Syntax version used for sending
+     */
+    void attachMessageSchemas(EdifactConstants.SyntaxVersion syntaxVersion) {
+      // The messages map is keyed by version, then by message type, each holding a list of message
+      // maps. A missing or null messages map becomes an empty one.
+      Map<String, Object> versions =
+          (Map<String, Object>)content.get(EdifactSchemaDefs.messagesMap());
+      Map<String, Object> versionCopies = new LinkedHashMap<String, Object>();
+      if (versions != null) {
+        for (Map.Entry<String, Object> version : versions.entrySet()) {
+          Map<String, Object> types = (Map<String, Object>)version.getValue();
+          Map<String, Object> typeCopies = new LinkedHashMap<String, Object>();
+          for (Map.Entry<String, Object> type : types.entrySet()) {
+            // The schema is looked up even for an empty list, so an unknown type or version fails
+            // the write even with no messages.
+            Structure struct = getConfig().getStructureSchema(syntaxVersion.code(),
+                version.getKey(), type.getKey());
+            if (struct == null)
+              throw new WriteException(MISSING_SCHEMA_ERR + type.getKey() + "] version: [" +
+                  version.getKey() + "]");
+            typeCopies.put(type.getKey(),
+                copyItems((List<Map<String, Object>>)type.getValue(), struct));
+          }
+          versionCopies.put(version.getKey(), typeCopies);
+        }
       }
-  }
-
-  /**
-   * Retrieve value from map if present, otherwise return default 
-   * @param map Map
-   * @param key Key
-   * @param dflt Default value
-   * @return object, or default
-   */
-  private static Object getOrDefault(Map<String, Object> map, String key, Object dflt) {
-    // Unlike a null check, a key present with a null value returns null, not the default.
-    if (map.containsKey(key))
-      return map.get(key);
-    return dflt;
+      content.put(EdifactSchemaDefs.messagesMap(), versionCopies);
+    }
+
+    /**
+     * Copy the acknowledgments, if there are any, attaching the schema to each copy
+     * @param struct Acknowledgment schema
+     */
+    void attachAckSchema(Structure struct) {
+      String key = EdifactSchemaDefs.functionalAcksToSend();
+      if (content.containsKey(key))
+        content.put(key, copyItems((List<Map<String, Object>>)content.get(key), struct));
+    }
+
+    /**
+     * Copy and count message or acknowledgment maps
+     * @param items Maps supplied by the caller
+     * @param struct Schema to attach to each copy
+     * @return list of copies, in the same order
+     */
+    private List<Map<String, Object>> copyItems(List<Map<String, Object>> items, Structure struct) {
+      List<Map<String, Object>> copies = new ArrayList<Map<String, Object>>(items.size());
+      for (Map<String, Object> item : items) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(item);
+        // An item may refer to the caller's interchange map itself. It has to see the header
+        // defaults too, so the reference is moved to the copy.
+        if (callerInterchange != null)
+          copy.replaceAll((key, value) -> value == callerInterchange ? interchange : value);
+        copy.put(SchemaJavaValues.structureSchema(), struct);
+        copies.add(copy);
+        ++count;
+      }
+      return copies;
+    }
   }
 
   /**
    * Writes EDIFACT document
-   * @param writeContent Interchange data to be written
+   * @param writeContent Interchange data to be written. It is not modified, and may be read-only.
    * @return EDIFACT stream
    */
   @Override
   public InputStream write(Map<String, Object> writeContent) {
-	  // computeIfAbsent adds empty messages and interchange maps to the caller's map, so the input
-	  // is modified in place.
-	  Map<String, Object> verMap = 
-		  (Map<String, Object>)writeContent.computeIfAbsent(EdifactSchemaDefs.messagesMap(), k -> new HashMap<String, Object>());
-	  Map<String, Object> imap = 
-		  (Map<String, Object>)writeContent.computeIfAbsent(SchemaJavaValues.interchangeKey(), k -> new HashMap<String, Object>());
-	  IdentityParams idparams = getConfig().getIdentityParams();
-	  // Outbound, this side is the sender and the partner is the recipient, the reverse of what
-	  // read expects.
-	  setNullDefault(EdifactSchemaDefs.interHeadSenderQualKey(), 
-			  idparams.getInterchangeIdQualifierSelf(), imap);
-	  setNullDefault(EdifactSchemaDefs.interHeadSenderIdentKey(), 
-			  idparams.getInterchangeIdSelf(), imap);
-	  setNullDefault(EdifactSchemaDefs.interHeadRecipientQualKey(), 
-			  idparams.getInterchangeIdQualifierPartner(), imap);
-	  setNullDefault(EdifactSchemaDefs.interHeadRecipientIdentKey(), 
-			  idparams.getInterchangeIdPartner(), imap);
+	  // Everything filled in below goes into this copy, never into the caller's data.
+	  OutboundContent outbound = new OutboundContent(writeContent);
 	  WriterParams wrparams = getConfig().getWriterParams();
-	  // The acknowledgment request is defaulted to "1" only when acknowledgments are requested;
-	  // otherwise it stays unset unless the caller gave it.
-	  if (wrparams.isRequestAcks())
-	    setNullDefault(EdifactSchemaDefs.interHeadAckRequestKey(), "1", imap);
-	  setNullDefault(EdifactSchemaDefs.interHeadTestIndicatorKey(), wrparams.getTestIndicator(), imap);
+	  outbound.fillInterchangeHeader(wrparams);
 	  DocumentParams docparams = getConfig().getDocumentParams();
 	  String subst = docparams.getStringSubstitutionChar();
 	  // Same rule as on reading: -1 means no substitution character.
@@ -230,39 +308,15 @@
     				  delims, //primaryDelimiters
     				  wrparams.getLineEnding().whitespace, //optionalWhitespace
     				  wrparams.isAlwaysSendUNA()); //alwaysWriteUNA
-	  int count = 0;
-	  // The messages map is keyed by version, then by message type, each holding a list of message
-	  // maps. Each message gets its schema attached and is counted.
-	  for (String vkey : verMap.keySet()) {
-		  Map<String, Object> transMap = 
-				  (Map<String, Object>)getOrDefault(verMap, vkey, Collections.emptyMap());
-		  for (String tkey : transMap.keySet()) {
-		    // The schema is looked up even for an empty list, so an unknown type or version fails
-		    // the write even with no messages.
-		    Structure struct = getConfig().getStructureSchema(syntaxVersion.code(), vkey, tkey);
-		    if (struct == null)
-		    	throw new WriteException(MISSING_SCHEMA_ERR + tkey + "] version: [" + vkey + "]");
-			List<Map<String, Object>> sets = 
-					(List<Map<String, Object>>)getOrDefault(transMap, tkey, Collections.emptyList());
-			for (Map<String, Object> set : sets) {
-	    	  set.put(SchemaJavaValues.structureSchema(), struct);
-	    	  ++count;
-			}
-		  }
-	  }
-	  List<Map<String, Object>> acks = 
-			  (List<Map<String, Object>>)getOrDefault(
-					  writeContent, EdifactSchemaDefs.functionalAcksToSend(), Collections.emptyList());
+	  outbound.attachMessageSchemas(syntaxVersion);
 	  // Acknowledgments use the CONTRL structure for syntax version 4, and the version 3 one for
 	  // all other send versions.
 	  Structure ackstruct = wrparams.getSendSyntaxVersion() == SyntaxVersion.VERSION4 ?
 			  EdifactSchemaDefs.transCONTRLv4() : EdifactSchemaDefs.transCONTRLv3();
-	  for (Map<String, Object> ackmap : acks) {
-		  ackmap.put(SchemaJavaValues.structureSchema(), ackstruct);
-	  }
+	  outbound.attachAckSchema(ackstruct);
 	  // Fails only when there are neither messages nor acknowledgments; acknowledgments alone are
 	  // enough.
-	  if (count == 0 && acks.isEmpty()) {
+	  if (outbound.count == 0) {
 	    throw new WriteException(DATA_NOT_SET_ERR);
 	  }
 	  CachedOutputStream os = new CachedOutputStream();
@@ -316,7 +370,7 @@
 				);
 	  try {
 	      // get rethrows a failed write result, and the catch below handles it.
-	      writer.write(writeContent).get();
+	      writer.write(outbound.content).get();
 		  return os.toInputStream();
 	  }
 	  catch (Exception e) {
